The completion tests pin the result for one fully decorated instance and for an empty relationship list, but nothing covers the cases in between. No test has an instance with no effectivity connections and no filter path. No test has an instance whose only filter element is an xRevisionElement. Either case could start leaking ids, such as the xRevisionElement's id, or dropping the instance or its parent, and no test would fail. I want both cases pinned: such an instance should come back as just the instance followed by its parent.

Today the first test builds one parent object and a child, joins them with a VPMInstance relationship, and hangs everything on that instance. That is a unified effectivity connection, an expression criteria connection, an impacting criteria connection, a Product Configuration filter element and an xRevisionElement filter element. It then asserts the full ordered list: instance, parent, the three connection ids, then RED_SMALL_PC. The second test passes BIKE_MODEL with an empty relationship list and expects BIKE_MODEL alone. Between those two poles nothing is exercised.

That matters because the rule that the xRevisionElement element stays out is only checked when a Product Configuration element sits beside it. If the completion only filtered by type when it had already found a Product Configuration, or if it fell back to any filter element when none matched, the current test would still pass. The same goes for an instance that has no effectivity links at all. The first test always hands the completion three connections, so a completion that dropped the instance or its parent when the connection lookup comes back empty would go unnoticed.

So I want two more cases. In the first, an instance carries nothing: no effectivity connection and no filter path. In the second, an instance carries only the xRevisionElement filter element. For both, the expected answer follows from the order the first test already pins. The instance comes first, then its parent object, then connections, then the product configuration. With the last two groups empty, what remains is the instance and the parent. The child is not in the list in the existing test, so it should not appear here either.

Take the bare case with a generated suffix. The parent is cmp-parent-<suffix> and the instance gets physical id I, with parent id P. The call is main(context, [P], [I]). Under the present file there is no assertion for this input at all. With the new test the expectation is [I, P]. The xRevision-only case feeds exactly the same arguments, [P] and [I], with one filter path whose element carries the xRevisionElement's own physical id X in all three slots. The new test expects [I, P] again, so X must not appear anywhere.

Building a parent with a child instance takes the same create and connect calls the first test already makes. Three tests repeating those lines would be noise, so I pull the child creation and the VPMInstance connect into a small helper. It takes the parent and the suffix and returns the relationship. The parent stays created in each test, because every test needs its physical id for both the argument and the expected list. The first test's behaviour does not change. It still creates cmp-child-<suffix> with the VPLM_SMB_Definition policy and connects it from the parent with the same RelationshipType and the same true flag.

Likewise, creating the xRevisionElement object and adding it as a filter element appears in the first test and in the new xRevision-only test. It becomes a second helper that creates cmp-xrev-<suffix> with a null policy and calls addFilterPath with the xRevisionElement type and the new object's physical id. The first test then reads as adding the Product Configuration element and the xRevisionElement element, which is what its comment already says. That comment stays true as written.

I considered instead writing a test with two instances under one parent, each with one connection. That would say something about ordering across instances. But nothing in the existing assertions tells me whether the completion groups by instance or by kind of id, so I would be inventing an order to pin. The two cases I chose follow directly from the order the first test already fixes. That makes them checks on existing behaviour rather than guesses.

I also considered feeding the bare instance's id alongside an unrelated object id, such as BIKE_MODEL. That mixes two questions, though, so each new test passes only the instance's own parent, as the first test does.

For edge cases, every new object name carries the same random suffix scheme. Repeated runs therefore do not collide on type, name and revision A.1 in the vplm vault. Within one test each name is still distinct, because parent, child and xrev use different prefixes. The bare-instance test must create no xRevisionElement. Otherwise it would duplicate the second new test and stop showing what a truly empty instance returns. The helpers declare throws Exception like the existing create, connect and addFilterPath, so error handling stays in the file's style.

The header comment at the top describes "the first test" and "the second test". With four tests that numbering becomes false, so I reword it. It should still describe the decorated test first, then the two bare-instance tests and what they expect, and then the empty-relationship test, now called the last one. The javadoc on create mentions a null policy "as for the xRevisionElement". That is still accurate, since the new helper is what passes null.

What the new tests pin down is narrow and deliberate. With only the instance and parent in play, the result is exactly those two ids in that order, with no child, no xRevisionElement id and no duplicate. The existing two assertions are untouched, so no check becomes looser.

@@ -2,9 +2,11 @@
  * Checks the ids that the effectivity and configuration-filter completion returns, given parent
  * object ids and instance relationship ids. The first test builds a parent–child instance on the
  * test server, hangs three effectivity connections and two filter path elements on it, and pins
- * the exact order of the returned list. The second test shows that an empty relationship list
- * gives back just the objects. Object names carry a random suffix, so repeated runs do not collide
- * on type, name and revision.
+ * the exact order of the returned list. Two further tests build bare instances: one with nothing
+ * hung on it, and one that carries only an xRevisionElement filter element; both must come back as
+ * just the instance and its parent. The last test shows that an empty relationship list gives back
+ * just the objects. Object names carry a random suffix, so repeated runs do not collide on type,
+ * name and revision.
  */
 package com.lanvebex.plm.config.entity.completion;
 
@@ -42,8 +44,7 @@
 		Context context = TestServer.context();
 		String suffix = UUID.randomUUID().toString();
 		BusinessObject parent = create(context, "VPMReference", "cmp-parent-" + suffix, "VPLM_SMB_Definition");
-		BusinessObject child = create(context, "VPMReference", "cmp-child-" + suffix, "VPLM_SMB_Definition");
-		Relationship instance = parent.connect(context, new RelationshipType("VPMInstance"), true, child);
+		Relationship instance = instantiate(context, parent, suffix);
 		// The instance is a relationship, so its physical id is both the completion's second
 		// argument and the start of the effectivity connections.
 		String instancePid = instance.getPhysicalId(context);
@@ -54,11 +55,10 @@
 		String unified = connect(context, "UnifiedEffectivityInfo fromrel $1 to $2", instancePid, BIKE_MODEL);
 		String criteria = connect(context, "EffectivityExprCriteria fromrel $1 torel $2", instancePid, RED_VALUE);
 		String impacting = connect(context, "EffectivityImpactingCriteria fromrel $1 torel $2", instancePid, BLUE_VALUE);
-		BusinessObject xRevision = create(context, "xRevisionElement", "cmp-xrev-" + suffix, null);
 		// Both filter elements go on the instance, but only the Product Configuration one is
 		// expected back; the xRevisionElement one must stay out of the result.
 		addFilterPath(context, instance, "Product Configuration", RED_SMALL_PC);
-		addFilterPath(context, instance, "xRevisionElement", xRevision.getPhysicalId(context));
+		addXRevisionFilterPath(context, instance, suffix);
 
 		CompletionJava completion = new EffectivityAndSMAPCompletion();
 		List<String> completed = completion.main(context, List.of(parent.getPhysicalId(context)), List.of(instancePid));
@@ -66,6 +66,38 @@
 		// Order matters: instance, parent object, the unified, expression and impacting
 		// connections, then the product configuration; the child object is not in the list.
 		assertEquals(List.of(instancePid, parent.getPhysicalId(context), unified, criteria, impacting, RED_SMALL_PC), completed);
+	}
+
+	@Test
+	void bareInstanceComesBackWithItsParentOnly() throws Exception {
+		Context context = TestServer.context();
+		String suffix = UUID.randomUUID().toString();
+		BusinessObject parent = create(context, "VPMReference", "cmp-parent-" + suffix, "VPLM_SMB_Definition");
+		Relationship instance = instantiate(context, parent, suffix);
+		String instancePid = instance.getPhysicalId(context);
+
+		CompletionJava completion = new EffectivityAndSMAPCompletion();
+		List<String> completed = completion.main(context, List.of(parent.getPhysicalId(context)), List.of(instancePid));
+
+		// No effectivity connection and no filter path: nothing follows the parent object.
+		assertEquals(List.of(instancePid, parent.getPhysicalId(context)), completed);
+	}
+
+	@Test
+	void xRevisionFilterAloneAddsNothing() throws Exception {
+		Context context = TestServer.context();
+		String suffix = UUID.randomUUID().toString();
+		BusinessObject parent = create(context, "VPMReference", "cmp-parent-" + suffix, "VPLM_SMB_Definition");
+		Relationship instance = instantiate(context, parent, suffix);
+		String instancePid = instance.getPhysicalId(context);
+		addXRevisionFilterPath(context, instance, suffix);
+
+		CompletionJava completion = new EffectivityAndSMAPCompletion();
+		List<String> completed = completion.main(context, List.of(parent.getPhysicalId(context)), List.of(instancePid));
+
+		// The xRevisionElement element stays out even when it is the instance's only filter
+		// element, so the answer matches that of a bare instance.
+		assertEquals(List.of(instancePid, parent.getPhysicalId(context)), completed);
 	}
 
 	@Test
@@ -87,6 +119,15 @@
 		return bo;
 	}
 
+	/**
+	 * Creates a child reference named after the suffix and connects it under the parent with a
+	 * VPMInstance relationship, which is returned.
+	 */
+	private static Relationship instantiate(Context context, BusinessObject parent, String suffix) throws Exception {
+		BusinessObject child = create(context, "VPMReference", "cmp-child-" + suffix, "VPLM_SMB_Definition");
+		return parent.connect(context, new RelationshipType("VPMInstance"), true, child);
+	}
+
 	private static String connect(Context context, String clauses, String from, String to) throws Exception {
 		// Selecting physicalid with dump makes the command return only the new connection's id; $1
 		// and $2 bind the from and to ids into the clauses.
@@ -99,4 +140,13 @@
 		owner.addPath(context, new AddPathParams().setPathType("SelectedConfigurationFilter")
 				.addPathElement(new Path.Element(0, 1, type, pid, pid, pid, "", false)));
 	}
+
+	/**
+	 * Creates an xRevisionElement object named after the suffix and adds it to the owner as a
+	 * SelectedConfigurationFilter path element of that type.
+	 */
+	private static void addXRevisionFilterPath(Context context, Relationship owner, String suffix) throws Exception {
+		BusinessObject xRevision = create(context, "xRevisionElement", "cmp-xrev-" + suffix, null);
+		addFilterPath(context, owner, "xRevisionElement", xRevision.getPhysicalId(context));
+	}
 }
